On the guest welcome screen, swiping up is how a user starts a guest login, but only a fast fling counts. A slow, deliberate drag does nothing, and nothing moves to show that the screen has noticed the finger. The logo should follow an upward drag and settle back when the finger lifts. Letting go after dragging more than 30% of the container height should log in at any speed, with a short haptic tick once that point is reached. This should also work when the drag follows a pause or a quick tap. Fast flings keep working, and one gesture never logs in twice.

The container's touch listener passes every event to a GestureDetector and then returns true. The listener itself ignores what the detector returns. The only callback that leads to performGuestLogin is onFling, so the screen reacts only at the moment the finger lifts, and only when that release qualifies as a fling.

The fling test requires an upward distance above 15% of the container height and a vertical speed above 300 px/s. Take a 2000 px container and a finger that travels 800 px upward but has almost stopped when it lifts. The distance is well past the 300 px limit, yet the speed condition fails and nothing happens. The user has made the right gesture and gets no login and no hint about what was wrong.

Lowering the speed limit is the smallest possible change, but it does not solve the problem. GestureDetector has its own minimum fling velocity and does not call onFling below it, so a drag that ends at rest never reaches this condition. A slow drag therefore has to be recognised by distance when the finger lifts, outside onFling.

For the distance I add up distanceY in onScroll. GestureDetector reports it as the previous y minus the current y, so moving up adds to guestDragDistance and moving back down subtracts from it. The alternative is to compare event.y at the down and up events myself, but that breaks with two fingers: when the first finger lifts, event.y jumps to the other one. The detector resets its reference point when a pointer goes down or up, so the running sum does not contain such jumps.

A slow drag needs a longer distance than a fling, because speed no longer shows intent. I set the limit at 30% of the container height, twice the fling distance, which gives 600 px in a 2000 px container. The comparison is strict, so exactly 600 px is not enough. A plain tap never reaches onScroll, leaves the drag unarmed and cannot log in.

The feedback moves guestLogo rather than the container. Translating the container looks tempting, but it is the view that receives the touches, and its local coordinates would shift under the finger. The distances and velocities that the detector computes from those coordinates would shrink, and existing flings could start to fail. Moving only the logo leaves the fling measurement alone.

The logo moves by a quarter of the drag distance, and that distance is clamped between 0 and the container height. A downward drag therefore does not push the logo below its resting place. In the 2000 px container, an 800 px drag gives an offset of -200 px. I animate back to a translationY of 0, which assumes that the layout gives the logo no translation of its own. That is probably true, but it should be checked in the layout file.

The haptic tick tells the user that letting go now logs in. onScroll runs for nearly every move event, so guestDragArmed remembers whether the limit is already passed, and the tick fires only on the change from false to true. If the finger drops back under the limit, the flag clears, and a second crossing ticks again. That is right, because the meaning of a release has changed again.

A drag that is both long and fast satisfies both rules. For an 800 px drag at 1000 px/s, onFling calls performGuestLogin and returns true, and onTouchEvent passes that value back for the up event. The listener hands it to finishGuestDrag as flingAccepted, which then skips its own login. A 400 px fling at 1000 px/s logs in exactly as today, because 400 px is above 300 px. The 800 px drag that ends almost at rest is not an accepted fling, but it is armed, so it now logs in on release. A 450 px drag at 200 px/s meets neither rule, and the logo simply settles back.

ACTION_CANCEL needs separate treatment, because the gesture can be taken away, for example when another window takes over. In that case the logo must return and the drag state must be cleared, but nothing may log in. finishGuestDrag therefore takes a released argument that is true only for ACTION_UP. It clears the distance and the armed flag in both cases, so the next gesture starts from zero.

Two defaults of GestureDetector would make the tracking unreliable. With long press enabled, a finger that rests for a moment before moving is treated as a long press, and later moves are ignored. SimpleOnGestureListener also acts as a double-tap listener, so a drag that starts right after a quick tap is taken as part of a double tap. I turn both off on this detector, since this listener uses neither gesture. As a side effect, a fast fling after a pause or a quick tap is now accepted too, which is what the task asks for.

The settle animation runs after every release, including an accepted one. Keeping the logo raised until the login result arrives would require a way back for a failed request, and the gesture code should not depend on that. If a new drag begins while the logo is still settling, updateGuestDrag cancels the running animation first, because the animation would otherwise keep overwriting the new offset.

I leave the abs in the fling condition alone. It means that a downward flick at the very end still counts if the net upward distance is above 15%, which is today's behaviour and not part of this request. A slow drag can be cancelled by moving back under the limit. The slow path calls the same performGuestLogin as the fling, so whatever it checks about consent applies equally to both.

A test should dispatch touch sequences to a container of known height and count guest login attempts. It should expect one for a slow 800 px drag in 2000 px, one for a fast 800 px drag, and none for a slow 450 px drag. It should also expect none when an armed drag ends in ACTION_CANCEL or moves back below 600 px before release. A slow drag that begins with a long pause should count as well. After each sequence the logo's translationY should return to 0. The description at the top of the file mentions only the fling, so it has to describe the slow drag too.

@@ -1,7 +1,9 @@
 /*
  * Runs the guest welcome screen. On entry it records the entry time, sends an analytics event and
  * shows a privacy-consent dialog unless consent was already recorded. An upward fling on the
- * container asks the view model for a guest login with an anonymous id. The result comes back
+ * container, or a slower but longer upward drag, asks the view model for a guest login with an
+ * anonymous id. The logo follows the finger during the drag and settles back afterwards. The
+ * result comes back
  * through userLiveData to processLoginData, which saves the user, reports analytics, routes to the
  * main screen and finishes. Agreeing in either dialog ticks the policy box and starts the SDKs
  * that wait for consent, and a hidden logo tap sequence turns on a stored debug flag.
@@ -14,6 +16,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -68,6 +71,16 @@
      * page.
      */
     private var welcomeEnterTime: Long = 0L
+    /**
+     * Net upward distance in px of the current drag on the container. It shrinks when the finger
+     * moves back down, and it is set back to 0 when the drag ends.
+     */
+    private var guestDragDistance: Float = 0f
+    /**
+     * True while the current drag is long enough to log in on release. It also keeps the haptic
+     * tick to one per crossing instead of one per move event.
+     */
+    private var guestDragArmed: Boolean = false
 
     override fun initObserve() {
         // Written as false every time observers are set up, before any login result arrives.
@@ -97,6 +110,18 @@
         val gestureDetector = GestureDetector(
             this,
             object : GestureDetector.SimpleOnGestureListener() {
+                override fun onScroll(
+                    e1: MotionEvent?, e2: MotionEvent,
+                    distanceX: Float, distanceY: Float
+                ): Boolean {
+                    // distanceY is the previous y minus the current y, so moving up adds to the
+                    // sum and moving back down subtracts from it. The detector leaves out the
+                    // jump that occurs when a second finger goes down or up.
+                    guestDragDistance += distanceY
+                    updateGuestDrag()
+                    return true
+                }
+
                 override fun onFling(
                     e1: MotionEvent?, e2: MotionEvent,
                     velocityX: Float, velocityY: Float
@@ -109,7 +134,8 @@
                     val height = mBinding.container.height
                     // Both conditions must hold. For a 2000 px container the finger must travel
                     // more than 300 px upward, and the vertical speed must be above 300 px/s in
-                    // either sign.
+                    // either sign. Any other release is judged by its distance alone in
+                    // finishGuestDrag.
                     if (y > (height * 0.15) && abs(velocityY) > 300f) { // 上滑
                         performGuestLogin()
                         return true
@@ -117,13 +143,67 @@
                     return false
                 }
             })
+        // Neither gesture is used here. Left on, a drag that starts after a pause or right after a
+        // quick tap would be taken for a long press or a double tap, and would not be tracked.
+        gestureDetector.setIsLongpressEnabled(false)
+        gestureDetector.setOnDoubleTapListener(null)
         // Returning true consumes the whole touch stream, so the detector also receives the move
-        // and up events it needs to detect a fling.
+        // and up events it needs to track a drag and detect a fling.
         mBinding.container.setOnTouchListener { v, event ->
-            gestureDetector.onTouchEvent(event)
+            // For the up event this is true only when onFling has already started the login.
+            val flingAccepted = gestureDetector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP ->
+                    finishGuestDrag(released = true, flingAccepted = flingAccepted)
+                MotionEvent.ACTION_CANCEL ->
+                    finishGuestDrag(released = false, flingAccepted = false)
+            }
             true
         }
 
+    }
+
+    /**
+     * Moves the logo along with the current drag and gives a haptic tick when the drag becomes
+     * long enough to log in on release.
+     */
+    private fun updateGuestDrag() {
+        val height = mBinding.container.height.toFloat()
+        val logo = mBinding.guestLogo
+        // A settle animation still running from the previous drag would overwrite the offset.
+        logo.animate().cancel()
+        // Only the logo moves. Moving the container would shift the coordinates of the touch
+        // events it receives and distort the fling measurement.
+        logo.translationY = -guestDragDistance.coerceIn(0f, height) * GUEST_LOGO_FOLLOW_RATIO
+
+        val armed = guestDragDistance > height * GUEST_DRAG_LOGIN_RATIO
+        if (armed && !guestDragArmed) {
+            mBinding.container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        guestDragArmed = armed
+    }
+
+    /**
+     * Ends the current drag: clears its state, lets the logo settle back and logs in if the drag
+     * was long enough.
+     *
+     * @param released true when the finger was lifted, false when the gesture was cancelled
+     * @param flingAccepted true when onFling has already started the login for this gesture
+     */
+    private fun finishGuestDrag(released: Boolean, flingAccepted: Boolean) {
+        // A long and fast drag meets both rules, so the fling takes precedence to avoid a second
+        // login request.
+        val dragAccepted = released && !flingAccepted && guestDragArmed
+        guestDragDistance = 0f
+        guestDragArmed = false
+        // The logo returns in every case, so a failed login does not leave it displaced.
+        mBinding.guestLogo.animate()
+            .translationY(0f)
+            .setDuration(GUEST_LOGO_SETTLE_MS)
+            .start()
+        if (dragAccepted) {
+            performGuestLogin()
+        }
     }
 
     fun processLoginData(stateData: StateData<UserBean>) {
@@ -357,4 +437,22 @@
         logD(CommApp.mCommonApplication.initSpeechEngine())
         WeChatHelper.registerApp()
     }
+
+    private companion object {
+        /**
+         * Share of the container height that a drag must exceed to log in without a fling. It is
+         * larger than the share for a fling, because a slow drag has no speed to show intent.
+         */
+        const val GUEST_DRAG_LOGIN_RATIO = 0.3f
+
+        /**
+         * Share of the drag distance by which the logo moves.
+         */
+        const val GUEST_LOGO_FOLLOW_RATIO = 0.25f
+
+        /**
+         * Duration in ms of the animation that returns the logo to its place.
+         */
+        const val GUEST_LOGO_SETTLE_MS = 200L
+    }
 }
